The four request helpers in Request each rebuild the same client, timeout settings, header block and credential step by hand. The copies have already drifted: PUT spells its content headers differently from GET, POST and DELETE. The GET and DELETE helpers also take a request body, a response class, a listener and a JSON array that they never use. A header or timeout change today means touching four places and hoping they stay in step.

Every method should build its client and headers from one definition and spell the headers the same way. Each helper should take only the inputs it uses. The error codes each method reports on failure must not change.

Today doInBackground picks one of four private helpers by kindRequest and passes every one of them the same five arguments: url, data, responseDataClass, requestListener and a jsonArray local that is declared null just above and never assigned. Each helper then repeats the same work. It creates a BasicHttpParams, sets the connect and socket timeouts from TIMEOUT_MILLISEC, builds a DefaultHttpClient and sets six headers. It calls addAuthentication, then logs and executes the call. About twenty lines are copied four times. Only the request class, the body handling and the catch blocks really differ.

The copies have already diverged, and that is the visible symptom. putRequest sets "Content-Type" and "Accepts", while postRequest, getRequest and deleteRequest set "content-type" and "accepts". The platform header is written "Enumerados-Platform","android" in three helpers and "Enumerados-Platform", "android" in the fourth. That one is only formatting, but it shows each block being edited on its own. None of it is wrong on the wire yet, since header names are case-insensitive. Still, a new header, a changed timeout or a change to the credential step would have to be made four times. It would be easy to miss one.

The unused parameters are the other half of the awkwardness. getRequest and deleteRequest receive data and never read it, and no helper reads responseDataClass, requestListener or jArray. The signature suggests that DELETE sends data, or that GET encodes it. Neither happens. The comments say so, but the signatures contradict them. Callers that pass params together with DELETE_REQUEST get the same request either way. That data never reached the server, and it still won't, and doInBackground keeps returning it to the listener as before.

My plan is to lift the shared parts into three private helpers. createHttpClient owns the timeout setup and returns the client. prepareRequest sets the six headers in their current order and then calls addAuthentication, so the Authorization header still lands last. setJsonBody wraps the StringEntity creation and turns an UnsupportedEncodingException into PROCESSING_ERROR, as both PUT and POST do now. For the two body-carrying methods, executeWithBody does the log-and-execute step and maps any Exception to CLIENT_ERROR with a null response. That catch was identical in putRequest and postRequest.

I am deliberately not merging GET and DELETE into that shared execute path. Their catch blocks differ, and callers can see the difference. getRequest catches ClientProtocolException, prints it and leaves errorCode at 0. It maps any other IOException to TIME_OUT_ERROR. deleteRequest catches IOException, which includes ClientProtocolException, and maps it to PROCESSING_ERROR. A single execute helper would have to pick one mapping and would silently change the errorCode that AppData's error switch and the tests receive. So those two keep their own try blocks unchanged and only hand the setup to the shared helpers.

Another tempting move is to fold all four into one helper keyed on kindRequest, with a switch inside. I prefer small helpers. The per-method differences in body serialisation and error mapping then stay visible at the call site, and a reader doesn't have to trace flags to learn what DELETE does on a timeout.

For the header spelling I am settling on "Content-Type" and "Accepts" for all four methods. That matches PUT and the capitalised style of the other headers, such as "Accept-Language" and "Enumerados-Version". The value "Accepts" stays exactly as it is. Whatever the server makes of that name, I am not changing it here. The header values, their order and the Authorization behaviour don't change.

Take a GET to a ranking URL as an example. Today it goes out with headers content-type: application/json, accepts: application/json, Accept-Language, Enumerados-Version, Enumerados-Device, Enumerados-Platform: android and, when a user is stored, Authorization. Afterwards it carries Content-Type: application/json and Accepts: application/json followed by the same four headers and Authorization, in the same order. A PUT sends exactly what it sends now. The logged HEADERS and CURL COMMAND lines for GET, POST and DELETE will show the capitalised names. That is the only text a developer would notice differently.

Now take a DELETE whose host cannot be reached. Today execute throws an IOException, deleteRequest sets PROCESSING_ERROR and returns null. doInBackground skips the status switch and onPostExecute calls onFailRequest with PROCESSING_ERROR, a null description and the original params. After the change, the same try/catch in deleteRequest produces the same result. A GET that hits a ClientProtocolException still prints the trace and ends in onFailRequest with errorCode 0.

Ordering within each helper needs care. Today the client is created first, then the request object, then headers and authentication. For PUT and POST the body is serialised after that, and only then is the call logged and executed. The new helpers follow the same order: createHttpClient, then the request constructor, then prepareRequest, then setJsonBody, then execute. PUT still builds its Gson with excludeFieldsWithModifiers(Modifier.STATIC), so transient fields are still serialised. POST still uses new Gson(). A RuntimeException from toJson was never caught, and it still isn't. setJsonBody only sees the string once serialisation has succeeded.

logHttp itself I am leaving alone. It still declares IOException and still does its cast-and-fallback split between entity-enclosing and plain requests. Every call to it still sits inside a try. In executeWithBody that is a catch of Exception, so a failure while logging still becomes CLIENT_ERROR for PUT and POST, as it does now. The comment explaining why logHttp sits inside the try moves into executeWithBody along with the code. The TIMEOUT_MILLISEC comment and the class header currently say each helper builds its own client, so both need rewording to point at the shared helpers.

With the helpers narrowed, doInBackground calls postRequest(url, data), getRequest(url), putRequest(url, data) and deleteRequest(url). The dead jsonArray local goes away, and so does the JSONArray import, which nothing else in the class uses. responseDataClass and requestListener are still read from params and stored in fields. The status switch and onPostExecute need them, so that unpacking stays exactly as it is. startRequest and its public constants don't change, so every DAO call compiles and behaves as before.

A test should pin down three things. First, each of the four methods sends the same header names and values in the same order, with Authorization present only when a user is stored and doAuthentication is true. Second, the failure codes stay per-method: PUT and POST execution failures give CLIENT_ERROR, a GET I/O failure gives TIME_OUT_ERROR, a GET protocol failure gives 0, and a DELETE I/O failure gives PROCESSING_ERROR. Third, PUT still serialises transient fields while POST skips them. The existing expectation of a 0 and a SERVER_ERROR failure in the accounts test should hold unchanged, because neither the status switch nor these mappings move.

@@ -2,10 +2,11 @@
  * Sends one JSON HTTP call per instance on a background thread and hands the outcome to a
  * RequestListener on the main thread. startRequest packs the arguments into an ordered array.
  * doInBackground unpacks it, picks the GET, POST, PUT or DELETE helper by kindRequest, then reads
- * the body and maps the status to errorCode and errorDescription fields. Each helper builds a
- * client with 10-second timeouts, adds the app headers and Basic credentials, logs the call and
- * executes it, or sets errorCode and returns null. onPostExecute reads those fields to choose
- * between onSuccessRequest and onFailRequest.
+ * the body and maps the status to errorCode and errorDescription fields. Every helper takes its
+ * client with 10-second timeouts from createHttpClient and its headers and Basic credentials from
+ * prepareRequest, so all four methods send the same headers; it then logs the call and executes
+ * it, or sets errorCode and returns null. onPostExecute reads those fields to choose between
+ * onSuccessRequest and onFailRequest.
  */
 package com.quarotix.android.enumerados.request;
 
@@ -43,7 +44,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +90,8 @@
     String errorDescription = null;
     int statusCode = 0;
     /**
-     * Used as both the connect timeout and the socket read timeout in every helper.
+     * Used as both the connect timeout and the socket read timeout by createHttpClient, which
+     * every helper uses.
      */
     int TIMEOUT_MILLISEC = 10000;
 
@@ -135,20 +136,18 @@
         }
 
         HttpResponse httpResponse = null;
-        JSONArray jsonArray = null;
         if (kindRequest == POST_REQUEST) {
 
-            httpResponse = postRequest(url, data,responseDataClass, requestListener, jsonArray);
+            httpResponse = postRequest(url, data);
         } else if (kindRequest == GET_REQUEST) {
 
-            httpResponse = getRequest(url, data, responseDataClass, requestListener,jsonArray);
+            httpResponse = getRequest(url);
         } else if (kindRequest == PUT_REQUEST) {
 
-            httpResponse = putRequest(url, data, responseDataClass, requestListener,jsonArray);
+            httpResponse = putRequest(url, data);
         } else if (kindRequest == DELETE_REQUEST) {
 
-            httpResponse = deleteRequest(url, data, responseDataClass,
-                    requestListener,jsonArray);
+            httpResponse = deleteRequest(url);
         }
 
         // A null response means a helper failed or kindRequest matched nothing; the original
@@ -277,62 +276,23 @@
      * Sends data as a JSON PUT body. Returns null after setting PROCESSING_ERROR if the entity
      * cannot be encoded, or CLIENT_ERROR if execution throws anything.
      */
-    private HttpResponse putRequest(String url,
-            Object data, Class responseDataClass,
-            RequestListener requestListener,JSONArray jArray) {
-
-        // Params of the request
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                TIMEOUT_MILLISEC);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+    private HttpResponse putRequest(String url, Object data) {
+
+        DefaultHttpClient httpClient = createHttpClient();
         HttpPut httpRequest = new HttpPut(url);
-
-        httpRequest.setHeader("Content-Type", "application/json");
-        httpRequest.setHeader("Accepts", "application/json");
-        httpRequest.setHeader("Accept-Language", AppData.getLanguage());
-        httpRequest.setHeader("Enumerados-Version", EnumeradosApp.getVersion());
-        httpRequest.setHeader("Enumerados-Device", AppData.registrationCGMId);
-        httpRequest.setHeader("Enumerados-Platform","android");
-
-        // Add authentication to the request
-        addAuthentication(httpRequest);
-
-        StringEntity entity;
-        String jsonObject = null;
-        try {
-
-            // Replacing Gson's default exclusions with STATIC alone means transient fields are
-            // serialized too, unlike the plain Gson used for POST.
-            Gson gson = new GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.STATIC)
-            .create();
-
-            jsonObject =  gson.toJson(data);
-
-            entity = new StringEntity(jsonObject, "UTF-8");
-            httpRequest.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-
-            errorCode = PROCESSING_ERROR;
+        prepareRequest(httpRequest);
+
+        // Replacing Gson's default exclusions with STATIC alone means transient fields are
+        // serialized too, unlike the plain Gson used for POST.
+        Gson gson = new GsonBuilder()
+        .excludeFieldsWithModifiers(Modifier.STATIC)
+        .create();
+
+        if (!setJsonBody(httpRequest, gson.toJson(data))) {
             return null;
         }
 
-        HttpResponse httpResponse = null;
-        try {
-            // logHttp sits inside the try, so its declared IOException is handled by the same
-            // catch as the send.
-            logHttp(httpRequest);
-            httpResponse = httpClient.execute(httpRequest);
-        } catch (Exception e) {
-
-            errorCode = CLIENT_ERROR;
-            return null;
-        }
-
-        return httpResponse;
+        return executeWithBody(httpClient, httpRequest);
     }
 
     // Logs the request's headers, method, body size and URI, plus an equivalent curl command without the body
@@ -394,87 +354,30 @@
      * Same steps as putRequest but with POST and a default Gson, which skips transient as well as
      * static fields.
      */
-    private HttpResponse postRequest(String url,
-            Object data, Class responseDataClass,
-            RequestListener requestListener,JSONArray jArray) {
-
-        // Params of the request
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                TIMEOUT_MILLISEC);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+    private HttpResponse postRequest(String url, Object data) {
+
+        DefaultHttpClient httpClient = createHttpClient();
         HttpPost httpRequest = new HttpPost(url);
-
-        httpRequest.setHeader("content-type", "application/json");
-        httpRequest.setHeader("accepts", "application/json");
-        httpRequest.setHeader("Accept-Language", AppData.getLanguage());
-        httpRequest.setHeader("Enumerados-Version", EnumeradosApp.getVersion());
-        httpRequest.setHeader("Enumerados-Device", AppData.registrationCGMId);
-        httpRequest.setHeader("Enumerados-Platform","android");
-
-        // Add authentication to the request
-        addAuthentication(httpRequest);
-
-        StringEntity entity;
-        String jsonObject = null;
-        try {
-
-            jsonObject = new Gson().toJson(data);
-            entity = new StringEntity(jsonObject, "UTF-8");
-
-            httpRequest.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            errorCode = PROCESSING_ERROR;
+        prepareRequest(httpRequest);
+
+        if (!setJsonBody(httpRequest, new Gson().toJson(data))) {
             return null;
         }
 
-
-        HttpResponse httpResponse = null;
-        try {
-            logHttp(httpRequest);
-
-            httpResponse = httpClient.execute(httpRequest);
-
-        } catch (Exception e) {
-
-            errorCode = CLIENT_ERROR;
-            return null;
-        }
-
-        return httpResponse;
+        return executeWithBody(httpClient, httpRequest);
     }
 
 
     /**
      * Sends a GET; data is not added to the request, so any parameters must already be in url.
-     */
-    private HttpResponse getRequest(String url,
-                                    Object data, Class responseDataClass,
-                                    RequestListener requestListener,JSONArray jArray) {
-
-        // Params of the request
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                TIMEOUT_MILLISEC);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-
+     * A protocol failure is only printed and leaves errorCode 0 with a null response; any other
+     * I/O failure sets TIME_OUT_ERROR.
+     */
+    private HttpResponse getRequest(String url) {
+
+        DefaultHttpClient httpClient = createHttpClient();
         HttpGet httpRequest = new HttpGet(url);
-
-        httpRequest.setHeader("content-type", "application/json");
-        httpRequest.setHeader("accepts", "application/json");
-        httpRequest.setHeader("Accept-Language", AppData.getLanguage());
-        httpRequest.setHeader("Enumerados-Version", EnumeradosApp.getVersion());
-        httpRequest.setHeader("Enumerados-Device", AppData.registrationCGMId);
-        httpRequest.setHeader("Enumerados-Platform","android");
-
-        // Add authentication to the request
-        addAuthentication(httpRequest);
-
+        prepareRequest(httpRequest);
 
         HttpResponse httpResponse = null;
         try {
@@ -493,21 +396,44 @@
      * Sends a DELETE without a body; data is not sent, and an I/O failure becomes PROCESSING_ERROR
      * with a null response.
      */
-    private HttpResponse deleteRequest(String url, Object data,
-                                       Class responseDataClass,
-                                       RequestListener requestListener,JSONArray jArray) {
-        // Params of the request
+    private HttpResponse deleteRequest(String url) {
+
+        DefaultHttpClient httpClient = createHttpClient();
+        HttpDelete httpRequest = new HttpDelete(url);
+        prepareRequest(httpRequest);
+
+        HttpResponse httpResponse = null;
+        try {
+            logHttp(httpRequest);
+            httpResponse = httpClient.execute(httpRequest);
+        } catch (IOException e) {
+
+            errorCode = PROCESSING_ERROR;
+            return null;
+        }
+
+        return httpResponse;
+    }
+
+    /**
+     * Builds a client that uses TIMEOUT_MILLISEC as both the connect and the socket read timeout.
+     */
+    private DefaultHttpClient createHttpClient() {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters,
                 TIMEOUT_MILLISEC);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
 
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-        HttpDelete httpRequest = new HttpDelete(url);
-
-        httpRequest.setHeader("content-type", "application/json");
-        httpRequest.setHeader("accepts", "application/json");
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Sets the headers every call carries, with the same names and order for all four methods,
+     * then adds the Basic credentials.
+     */
+    private void prepareRequest(HttpRequest httpRequest) {
+        httpRequest.setHeader("Content-Type", "application/json");
+        httpRequest.setHeader("Accepts", "application/json");
         httpRequest.setHeader("Accept-Language", AppData.getLanguage());
         httpRequest.setHeader("Enumerados-Version", EnumeradosApp.getVersion());
         httpRequest.setHeader("Enumerados-Device", AppData.registrationCGMId);
@@ -515,18 +441,37 @@
 
         // Add authentication to the request
         addAuthentication(httpRequest);
-
-        HttpResponse httpResponse = null;
-        try {
+    }
+
+    /**
+     * Sets json as the UTF-8 body. Returns false after setting PROCESSING_ERROR if the entity
+     * cannot be encoded.
+     */
+    private boolean setJsonBody(HttpEntityEnclosingRequestBase httpRequest, String json) {
+        try {
+            httpRequest.setEntity(new StringEntity(json, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            errorCode = PROCESSING_ERROR;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and executes a POST or PUT. Returns null after setting CLIENT_ERROR if anything throws.
+     */
+    private HttpResponse executeWithBody(DefaultHttpClient httpClient,
+            HttpEntityEnclosingRequestBase httpRequest) {
+        try {
+            // logHttp sits inside the try, so its declared IOException is handled by the same
+            // catch as the send.
             logHttp(httpRequest);
-            httpResponse = httpClient.execute(httpRequest);
-        } catch (IOException e) {
-
-            errorCode = PROCESSING_ERROR;
+            return httpClient.execute(httpRequest);
+        } catch (Exception e) {
+
+            errorCode = CLIENT_ERROR;
             return null;
         }
-
-        return httpResponse;
     }
 
     /**
